LegSecurityIDSource tells us which scheme a leg's security identifier belongs to, but nothing about what such an identifier looks like. A CUSIP sent under the ISIN code therefore goes unnoticed here. We want to be able to ask a source whether a given identifier has the right shape for it, at least for CUSIP, SEDOL, ISIN, ISO currency and ISO country. Wire codes and existing behaviour must stay the same.

Each constant currently carries one piece of data, its wire code: CUSIP is built from "1", ISIN from "4", ISOCURR from "6". The constructor stores that string and does nothing more. So the type can name the scheme of an identifier but cannot say whether a given text could belong to it. Any code that wants to catch a mismatched pair has to keep its own table of shapes keyed by these constants. InstrmtLegGrp has a setter that takes a LegSecurityIDSource together with a string, so the source already travels through the program as a value that could answer this question itself.

I want the shape to sit beside the code on the constant. A switch inside a method would also work, but it would separate the rule from the constant it describes, and someone adding a source could easily miss it. A second constructor taking the code and a regular expression keeps both together, and the one-argument constructor stays for sources with no stated shape, delegating with null. A bare length would be simpler, but it would let "123" pass as a currency, so an expression is worth the small extra cost. Using String.matches means the whole text has to match and no import is needed. It compiles the expression on every call, which I accept for a check that callers opt into.

The rules stay modest. CUSIP is eight characters from digits, capitals and the three special signs, then a digit. SEDOL is six digits or consonants, then a digit. ISIN is two capitals, nine alphanumerics and a digit. Currency is three capitals and country two. I leave check digits unverified, and the method comment says so, because a shape test already catches the wrong-scheme case. Sources such as QUIK, RIC and EXCHSYMB have no shape that I would want to enforce, so they accept any text, even an empty one. A null identifier is not well formed for any source, which gives one answer across all constants instead of an exception for some of them.

Take "US1234567890". Today ISIN and CUSIP both hold only their codes, "4" and "1", and neither can tell that the text fits one and not the other. With the new method ISIN answers true and CUSIP answers false, since the text has twelve characters and not nine. In the same way "123456789" is true for CUSIP and false for ISIN, and "12345678" is false for CUSIP because the final digit is missing.

The codes passed for the existing constants do not change, and nothing calls the check on its own, so no message is rejected that was accepted before. A test should pin one good and one bad value for each of the five shaped sources, lower-case input being refused for currency and country, arbitrary text being accepted for RIC, and null giving false for both a shaped and an unshaped source. It should also assert that the five codes are still "1", "2", "4", "6" and "7".

@@ -11,19 +11,19 @@
  */
 public enum LegSecurityIDSource {
     // Cusip identification
-    CUSIP("1"),
+    CUSIP("1", "[0-9A-Z*@#]{8}[0-9]"),
     // Sedol identification
-    SEDOL("2"),
+    SEDOL("2", "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]"),
     // QUIK Symbol
     QUIK("3"),
     // ISIN Number
-    ISIN("4"),
+    ISIN("4", "[A-Z]{2}[0-9A-Z]{9}[0-9]"),
     // RIC Code
     RIC("5"),
     // ISO Currency Code
-    ISOCURR("6"),
+    ISOCURR("6", "[A-Z]{3}"),
     // ISO Country Code
-    ISOCOUNTRY("7"),
+    ISOCOUNTRY("7", "[A-Z]{2}"),
     // Exchange Symbol
     EXCHSYMB("8"),
     // Consolidated Tape Association
@@ -66,8 +66,29 @@
         }
     }
 
+    // Regular expression for identifiers of this source, null if no format is enforced.
+    private final String idFormat;
+
     LegSecurityIDSource(String value) {
+        this(value, null);
+    }
+
+    LegSecurityIDSource(String value, String idFormat) {
         this.value = value;
+        this.idFormat = idFormat;
+    }
+
+    /**
+     * Tells whether the given identifier has the shape this source prescribes, for example
+     * twelve characters starting with two letters for ISIN. Check digits are not verified.
+     * Sources without a format, UNKNOWN_ENUM included, accept any text. A null identifier is
+     * never well formed.
+     */
+    public final boolean isWellFormedID(String legSecurityID) {
+        if (legSecurityID == null) {
+            return false;
+        }
+        return idFormat == null || legSecurityID.matches(idFormat);
     }
 
     /**
